When a player claims the daily award, the dialog saves the last-day flag, closes itself and shows a toast, but the activity that opened it is never told. Whatever the award changes on screen, such as a coin count, stays stale until something else refreshes it, and the caller cannot react to the claim at all. The caller should be able to register something that is told after a successful claim, with the claimed day and the server's response. A failed request should not trigger it, and existing code that just constructs and shows the dialog must keep working unchanged.

Today the dialog is self-contained. `show()` builds the window, `setDay()` enables one of the three buttons, and every button click goes to `setAwardUse()`. There, the `onSuccess(JSONObject result)` branch hides the progress bar, sets `Prefs.setComAward(true)` when `day == 2`, calls `hide()` and shows the toast "هدیه دریافت شد :)". The `result` object is never read and nothing leaves the class. The activity only learns that the dialog went away if it polls for that itself, and it never learns whether the claim succeeded or what the server sent back.

That is the gap. A daily award almost certainly changes something the activity displays, and the only signal it gets is indirect. The Prefs flag is written only on the last day, so it cannot tell the activity about days 0 and 1. And a dialog that has simply closed means nothing, because `hide()` is public and `mDialog` is private, so an activity cannot even watch for dismissal reliably.

I want a small callback interface inside the dialog class, `OnAwardReceivedListener`, with one method that takes the day and the `JSONObject` the server returned. The dialog keeps a nullable field for it and calls it only from the object-success branch. I considered having the caller attach a dismiss listener to the underlying `Dialog`. But `mDialog` is private and only created inside `show()`, and a dismiss listener cannot tell success apart from anything else that might dismiss it later. A callback defined by the dialog says exactly what happened.

To keep callers source-compatible, the two-argument constructor stays as it is. I add a three-argument overload that delegates to it with `this(c, day)` and then stores the listener. I also add `setOnAwardReceivedListener`, which returns `this`, so a caller can chain it before `show()`. Passing null to either clears the listener. Since the field is read inside the anonymous `ServerCallback` only when the response arrives, a listener set after `show()` but before the reply still gets called. The class comment at the top describes the success path as ending with the toast, so I extend it to mention the listener and that errors do not reach it.

Ordering inside the success branch matters. I call the listener last, after `Prefs.setComAward(true)`, `hide()` and the toast. By then the last-day flag is already stored, so a listener that reads Prefs sees the final state. The dialog is also dismissed and its pulse cancelled, so a listener that opens another screen or dialog does not stack it on top of this one. The call passes the field `day` as the dialog holds it, not a remapped value. The interface doc therefore describes it as the day given to the constructor, normally 0, 1 or 2, rather than promising a range the constructor does not enforce.

On edge cases: the `onError` branch only hides the progress bar and keeps the dialog open for a retry, and it must not call the listener. The empty `onSuccess(JSONArray response)` branch stays empty and does not call the listener either. That keeps the callback's meaning narrow: an object response arrived and the dialog acted on it. `hide()` skips the dismissal when the activity is finishing. I still call the listener in that case, because the claim did succeed on the server. An activity that is finishing can ignore the call. Volley probably delivers these callbacks on the main thread, so the listener may touch views directly, though that remains to be confirmed against `CallWs`.

Two examples. With `day = 2` and a successful object response, the present code sets the completed flag, dismisses the dialog, shows the toast and stops there. With the listener registered, the same happens and then `onAwardReceived(2, result)` runs with the very object the server returned. With `day = 0` and a `VolleyError`, both versions just hide the progress bar and leave the first button enabled, and the listener is not invoked.

Nothing else changes. The request URL, the tag "getAward", the button texts, the animation and the Prefs write are untouched, and a caller that never sets a listener gets behaviour identical to today because of the null check. No stored format or server contract is involved. The listener only receives data that already arrives.

A test should pin down that the listener fires exactly once with the constructor's day and the same `JSONObject` instance on object success. It should check that it does not fire on `onError` or on an array response, and that with no listener the success path completes without throwing. A further check should confirm that at the moment of the callback `Prefs.setComAward(true)` has already been applied when the day is 2.

The result is a contained addition: one interface, one field, one overloaded constructor, one setter and one guarded call, plus a corrected class comment. It gives the activity a precise success signal without exposing the internal `Dialog` or changing how the claim itself works.

@@ -4,8 +4,9 @@
  * activity and the day, and show() builds the window, loads the background image, styles and sets
  * up the buttons and wires their clicks. A click runs setAwardUse, which shows a progress bar and
  * sends a web request. On an object result it hides the progress bar, records completion in Prefs
- * on the last day, closes the dialog through hide() and shows a toast. On an error only the
- * progress bar is removed and the dialog stays open.
+ * on the last day, closes the dialog through hide(), shows a toast and then passes the day and the
+ * result to an OnAwardReceivedListener if one is set. On an error only the progress bar is removed,
+ * the listener is not called and the dialog stays open.
  */
 package ir.brivania.customview;
 
@@ -54,6 +55,24 @@
         cmProgressBar = new CmProgressBar(c);
     }
 
+    /**
+     * Same as the two-argument constructor, but also registers a listener that is told about a
+     * successful claim. The listener may be null.
+     */
+    public AwardDayDialog(Activity c, int day, OnAwardReceivedListener listener) {
+        this(c, day);
+        awardListener = listener;
+    }
+
+    /**
+     * Sets or, with null, clears the listener told about a successful claim. It is read when the
+     * server answers, so it may also be set after show(). Returns this dialog for chaining.
+     */
+    public AwardDayDialog setOnAwardReceivedListener(OnAwardReceivedListener listener) {
+        awardListener = listener;
+        return this;
+    }
+
     private ImageView imgBack;
     private Button btn_day_one, btn_day_two, btn_day_three;
     private CmProgressBar cmProgressBar;
@@ -62,6 +81,10 @@
      * 0 to 2.
      */
     private ViewAnimator dayAnimator;
+    /**
+     * Told after a successful claim; null means nobody outside the dialog is notified.
+     */
+    private OnAwardReceivedListener awardListener;
 
     public void show() {
 
@@ -219,6 +242,11 @@
                 // activity context, which outlives the dialog.
                 hide();
                 Helper.showToast(context,"هدیه دریافت شد :)");
+                // Called last, so the Prefs flag is already stored and the dialog already closed
+                // when the listener runs, and it may open another screen without stacking on it.
+                if (awardListener != null) {
+                    awardListener.onAwardReceived(day, result);
+                }
             }
 
             @Override
@@ -247,4 +275,16 @@
         }
     }
 
+    /**
+     * Told about a claim the server accepted, so the activity can refresh whatever the award
+     * changed on its screen. Not called on errors.
+     */
+    public interface OnAwardReceivedListener {
+        /**
+         * @param day    the day given to the constructor, normally 0, 1 or 2
+         * @param result the object the server returned for the claim
+         */
+        void onAwardReceived(int day, JSONObject result);
+    }
+
 }
